A reminder config holds one clock id for each of seven numbered days, but code that has a day number must pick the matching accessor itself. Let callers ask for a day's clock id by number, with a clear failure for numbers outside the week. Existing accessors and stored data stay unchanged.

RemindConfig keeps its clock ids as separate numbered properties, each with its own accessor, such as setClockId7 storing into clockId7. The day number exists only in the member names, so a caller holding it as an int has nothing to pass it to. The alarm scheduling code reads getClockId1, getClockId3, getClockId6 and others by name, and compares some of them with 0 before acting. Any code that wants to go through the week must spell out that mapping, and a wrong digit there compiles without complaint.

I want the mapping to live once, next to the fields it describes. Replacing the seven fields with an array or list would be neater in memory, but this class is a Room entity and a Parcelable, so that would touch the table columns and the parcel layout for no gain to callers. A read-only method, clockIdForDay, built on the existing fields avoids this. I also publish the number of days as DAY_COUNT, so a loop and the range check share one bound. It is a static constant, so it should not become a column. I leave out the get prefix so that the method does not look like a property accessor to Room.

Days count from 1, matching the field numbers, and I make no claim about which weekday is day 1, because that is probably decided where alarms are scheduled. Take a fresh config after setClockId3(42). Today a caller with day = 3 has to branch to getClockId3 to reach 42. With the new method clockIdForDay(3) returns 42 and clockIdForDay(2) returns 0, the unset value callers already test for. clockIdForDay(0) and clockIdForDay(8) throw IllegalArgumentException, the first with the text "day must be 1 to 7: 0". Returning 0 there would disguise an off-by-one mistake as a day without a clock.

A test should give all seven ids distinct values and check each day from 1 to DAY_COUNT against its own accessor, which catches a swapped entry. It should also pin the exception for 0 and 8, and the 0 result for a day that was never set. Existing callers need no change, since the named accessors stay and nothing calls the new method yet.

@@ -31,6 +31,11 @@
 public class RemindConfig implements Parcelable {
 
     /**
+     * Number of days that have a clock id; days are numbered from 1 to this value.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
      * 提醒配置id
      */
     @PrimaryKey
@@ -175,6 +180,20 @@
         this.clockId7 = clockId7;
     }
 
+    /**
+     * Returns the clock id stored for the given day, or 0 if none has been set.
+     *
+     * @param day day number from 1 to DAY_COUNT, matching the number in the field name
+     * @throws IllegalArgumentException if day is outside that range
+     */
+    public long clockIdForDay(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+        }
+        long[] clockIds = {clockId1, clockId2, clockId3, clockId4, clockId5, clockId6, clockId7};
+        return clockIds[day - 1];
+    }
+
     @Override
     public String toString() {
         return "clockId1= " + clockId1 + "\n " +
